The three gathering tabs of the segmentation advanced settings popup are meant to look alike: the same padding, the same even split between form and image, the same form grid, and an image that blends into the tab. Today each tab spells out all of this for itself, so adjusting one tab silently leaves the other two behind, and most of the explanations sit only in the 1D tab. We want this common look to be defined once and followed by all three tabs. The dialog must look and behave exactly as it does now, and its public getters must stay the same.

The three tab builders, getPanel1DGathering, getPanel2DGathering and getPanel3DGathering, each open with the same work. They ask for a non-opaque panel, give it a 12-pixel border on every side, set a GridLayout of one row and two columns, then create a second non-opaque panel for the form and give that one a GridBagLayout. The four layout arrays hold identical values in all three places. Nothing connects the copies, so they match only because somebody has typed the same numbers three times.

The 1D copy carries a comment saying that five rows of 30 pixels reserve about 150 pixels and that this keeps all three tabs the same form height. That is a promise about the whole dialog, made inside one tab's builder, and the code there can only keep it for itself. The 2D and 3D copies hold the same row heights with no comment beside them, and only the 2D builder's Javadoc, which mentions the same grid geometry as the 1D tab, gives a person who edits one of those a hint that the value is supposed to agree with the others.

A concrete case shows the weakness. Suppose the field column should grow from 80 to 100 pixels because a longer number has to fit. Under the present lines, changing columnWidths in the 1D builder gives 150 and 100 there, while the 2D and 3D builders still say 150 and 80. The fields then change width as the user moves from tab to tab, and neither the compiler nor anything at run time complains. With the grid defined once, the same change reaches all three forms together.

The image panels have the same trouble on a smaller scale. Each of the three getters creates an ImpactImagePanel from a named resource, then sets the background to null, the border to null and opacity to false. The reason for the null background is written down only beside the 1D image. If somebody drops setOpaque(false) from one of the others, that image may paint its own background over the tab, and the difference would be easy to miss in review.

I therefore pull the common parts into three small private methods: one for the outer tab panel, one for the form panel with its grid, and one for the image panel, which takes the resource name. Each tab builder keeps its own null check and its own field and begins from the first two, while each image getter begins from the third. The explanatory comments move to the place where the values now live, where they apply to all three tabs.

I considered going further and folding the parameter rows into a common method as well, since the label, field and unit cells also follow a pattern. I leave them alone here. The rows are where the tabs really differ, and at least some of that difference probably needs more than one kind of unit component. Mixing that with the shell would make the change harder to check against the promise that nothing moves on screen.

Another possibility is a single method that takes the finished form and the finished image and returns a complete tab. It reads well, but the form would have to be filled before the outer panel exists, which reorders the construction inside each builder. Returning an empty outer panel keeps the sequence I see today: the outer panel is created, the form goes in as its first child, and the rows are placed after that. Because GridLayout fills its cells in the order of the add calls, keeping the form first also keeps it on the left.

Constants for the numbers alone would be the lightest option, with one shared array for the widths and one for the heights. I reject that because the arrays on GridBagLayout are public and mutable. If three layouts held the same array object, a write through one of them would alter all three. Building the arrays inside the method gives every form its own set, which is exactly what the present lines do.

The same thought applies to the panels. A Swing component has only one parent, so the methods have to create a new panel on every call and must not keep one around. The null checks in the getters remain the only place where an instance is remembered, so a second call to getPanel2DGathering still returns the panel made by the first.

The methods are private and static, since none of them reads the state of the popup. I give them names containing Gathering, in line with the tab panels they serve, which also makes a clash with something inherited from the parent class unlikely. I call them through the class name, the way the form labels already refer to resourceBundle. The image method returns ImpactImagePanel and not plain JPanel, because the three image fields appear to be declared with that type and the assignment has to compile without a cast.

The results should be identical. For the 2D tab, the present lines give an outer border of 12, 12, 12, 12, a one by two GridLayout, column widths of 150, 80, 0, 0, 0 and row heights of five times 30. The new lines give the same figures from the common methods. For the name "segmentation2D.png", both versions load the image through ResourceService.getImageFor and leave the panel with no background of its own, no border and opaque set to false.

One comment needs rewording as it moves. The 1D text says that this tab fills only three of the five rows, which makes no sense in a method that serves every tab. I phrase it in terms of rows a tab leaves empty, so it stays true whichever tab is being built. The local variable named panel2D inside the 1D builder is misleading too, but the row code below it depends on that name and renaming it would touch every row, so I keep it.

Callers should notice nothing. The settings popup creates this dialog with its no-argument constructor, and an existing test reads the detection threshold and types a tempo value through the public getters. None of those signatures change, and the text fields are still created by their own getters, which I do not touch.

A test worth having would fetch all three tab panels and compare them with each other, not only with fixed numbers. Each should have a one by two GridLayout and the same border insets, and the first child of each should have a GridBagLayout whose widths, heights and weights equal those of the other tabs while being separate array objects. It should also check that the second child is not opaque and has no border, and that a repeated getter call returns the same instance. That pins down both the shared look and the independence of the panels.

@@ -159,35 +159,68 @@
    }
 
    /**
+    * Creates the outer panel every tab starts from: non-opaque, with 12 pixels of padding on all
+    * four sides. It is returned empty, and each call gives a new panel, because a Swing component
+    * can only have one parent.
+    */
+   private static JPanel createGatheringPanel() {
+      final JPanel gatheringPanel = UiPanelFactoryUtils.createNonOpaquePanel();
+      gatheringPanel.setBorder(new EmptyBorder(12, 12, 12, 12));
+      // One row and two equal columns. The tab builders add the form panel first and the image
+      // second, so swapping those add calls swaps their sides.
+      gatheringPanel.setLayout(new GridLayout(1, 2));
+      return gatheringPanel;
+   }
+
+   /**
+    * Creates the empty form panel placed on the left of every tab. The grid geometry is defined
+    * here only, so the label, field and unit columns line up from one tab to the next.
+    */
+   private static JPanel createGatheringFormPanel() {
+      final JPanel formPanel = UiPanelFactoryUtils.createNonOpaquePanel();
+      // GridBagLayout exposes these arrays as mutable fields, so each form gets its own.
+      final GridBagLayout formLayout = new GridBagLayout();
+      // These widths are minimums: 150 pixels for labels and 80 for fields. The trailing zeros
+      // let the unit column size to its label.
+      formLayout.columnWidths = new int[] { 150, 80, 0, 0, 0 };
+      // GridBagLayout keeps at least as many rows as this array has entries. Five rows of 30
+      // therefore reserve about 150 pixels even when a tab leaves some of them empty, which
+      // keeps all three tabs the same form height.
+      formLayout.rowHeights = new int[] { 30, 30, 30, 30, 30 };
+      // With every column weight at zero, extra width is not handed to any column, and the grid
+      // sits centred in its half.
+      formLayout.columnWeights = new double[] { 0.0, 0.0, 0.0, 0.0, 0.0 };
+      // Equal row weights share any extra height evenly across all five rows, including the
+      // empty ones.
+      formLayout.rowWeights = new double[] { 1.0, 1.0, 1.0, 1.0, 1.0 };
+      formPanel.setLayout(formLayout);
+      return formPanel;
+   }
+
+   /**
+    * Creates the image panel placed on the right of a tab, loading the named image resource.
+    */
+   private static ImpactImagePanel createGatheringImagePanel(final String imageName) {
+      final ImpactImagePanel imagePanel = new ImpactImagePanel(ResourceService.getImageFor(imageName));
+      // A null background makes AWT report the parent's background. Together with
+      // setOpaque(false) this lets the non-opaque tab panel show through around the image.
+      imagePanel.setBackground(null);
+      imagePanel.setBorder(null);
+      imagePanel.setOpaque(false);
+      return imagePanel;
+   }
+
+   /**
     * Builds the 1D tab on first call: detection threshold, characterization threshold and tempo
     * rows, with the 1D image beside them.
     */
    public JPanel getPanel1DGathering() {
       if (this.panel1DGathering == null) {
-         this.panel1DGathering = UiPanelFactoryUtils.createNonOpaquePanel();
-         this.panel1DGathering.setBorder(new EmptyBorder(12, 12, 12, 12));
-         // One row and two equal columns. The form panel is added first and the image second, so
-         // swapping those add calls swaps their sides.
-         this.panel1DGathering.setLayout(new GridLayout(1, 2));
+         this.panel1DGathering = UiSegAdvancedSettingsPopup.createGatheringPanel();
 
          // Panel 1D
-         JPanel panel2D = UiPanelFactoryUtils.createNonOpaquePanel();
+         JPanel panel2D = UiSegAdvancedSettingsPopup.createGatheringFormPanel();
          this.panel1DGathering.add(panel2D);
-         GridBagLayout gbl_panel = new GridBagLayout();
-         // These widths are minimums: 150 pixels for labels and 80 for fields. The trailing zeros
-         // let the unit column size to its label.
-         gbl_panel.columnWidths = new int[] { 150, 80, 0, 0, 0 };
-         // GridBagLayout keeps at least as many rows as this array has entries. Five rows of 30
-         // therefore reserve about 150 pixels even though this tab fills only three, which keeps
-         // all three tabs the same form height.
-         gbl_panel.rowHeights = new int[] { 30, 30, 30, 30, 30 };
-         // With every column weight at zero, extra width is not handed to any column, and the grid
-         // sits centred in its half.
-         gbl_panel.columnWeights = new double[] { 0.0, 0.0, 0.0, 0.0, 0.0 };
-         // Equal row weights share any extra height evenly across all five rows, including the
-         // empty ones.
-         gbl_panel.rowWeights = new double[] { 1.0, 1.0, 1.0, 1.0, 1.0 };
-         panel2D.setLayout(gbl_panel);
 
          // Row cursor. Each parameter uses three cells on the same row, and the cursor moves down
          // only after all three are placed.
@@ -285,19 +318,11 @@
     */
    public JPanel getPanel2DGathering() {
       if (this.panel2DGathering == null) {
-         this.panel2DGathering = UiPanelFactoryUtils.createNonOpaquePanel();
-         this.panel2DGathering.setBorder(new EmptyBorder(12, 12, 12, 12));
-         this.panel2DGathering.setLayout(new GridLayout(1, 2));
+         this.panel2DGathering = UiSegAdvancedSettingsPopup.createGatheringPanel();
 
          // Panel 2D
-         JPanel panel2D = UiPanelFactoryUtils.createNonOpaquePanel();
+         JPanel panel2D = UiSegAdvancedSettingsPopup.createGatheringFormPanel();
          this.panel2DGathering.add(panel2D);
-         GridBagLayout gbl_panel = new GridBagLayout();
-         gbl_panel.columnWidths = new int[] { 150, 80, 0, 0, 0 };
-         gbl_panel.rowHeights = new int[] { 30, 30, 30, 30, 30 };
-         gbl_panel.columnWeights = new double[] { 0.0, 0.0, 0.0, 0.0, 0.0 };
-         gbl_panel.rowWeights = new double[] { 1.0, 1.0, 1.0, 1.0, 1.0 };
-         panel2D.setLayout(gbl_panel);
 
          int gridY = 0;
          
@@ -366,19 +391,11 @@
     */
    public JPanel getPanel3DGathering() {
       if (this.panel3DGathering == null) {
-         this.panel3DGathering = UiPanelFactoryUtils.createNonOpaquePanel();
-         this.panel3DGathering.setBorder(new EmptyBorder(12, 12, 12, 12));
-         this.panel3DGathering.setLayout(new GridLayout(1, 2));
+         this.panel3DGathering = UiSegAdvancedSettingsPopup.createGatheringPanel();
 
          // Panel 3D
-         JPanel panel3D = UiPanelFactoryUtils.createNonOpaquePanel();
+         JPanel panel3D = UiSegAdvancedSettingsPopup.createGatheringFormPanel();
          this.panel3DGathering.add(panel3D);
-         GridBagLayout gbl_panel = new GridBagLayout();
-         gbl_panel.columnWidths = new int[] { 150, 80, 0, 0, 0 };
-         gbl_panel.rowHeights = new int[] { 30, 30, 30, 30, 30 };
-         gbl_panel.columnWeights = new double[] { 0.0, 0.0, 0.0, 0.0, 0.0 };
-         gbl_panel.rowWeights = new double[] { 1.0, 1.0, 1.0, 1.0, 1.0 };
-         panel3D.setLayout(gbl_panel);
 
          int gridY = 0;
          
@@ -445,12 +462,7 @@
     */
    private JPanel getImagePanel1D() {
       if (this.imagePanel1D == null) {
-         this.imagePanel1D = new ImpactImagePanel(ResourceService.getImageFor("segmentation1D.png"));
-         // A null background makes AWT report the parent's background. Together with
-         // setOpaque(false) this lets the non-opaque tab panel show through around the image.
-         this.imagePanel1D.setBackground(null);
-         this.imagePanel1D.setBorder(null);
-         this.imagePanel1D.setOpaque(false);
+         this.imagePanel1D = UiSegAdvancedSettingsPopup.createGatheringImagePanel("segmentation1D.png");
       }
       return this.imagePanel1D;
    }
@@ -460,10 +472,7 @@
     */
    private JPanel getImagePanel2D() {
       if (this.imagePanel2D == null) {
-         this.imagePanel2D = new ImpactImagePanel(ResourceService.getImageFor("segmentation2D.png"));
-         this.imagePanel2D.setBackground(null);
-         this.imagePanel2D.setBorder(null);
-         this.imagePanel2D.setOpaque(false);
+         this.imagePanel2D = UiSegAdvancedSettingsPopup.createGatheringImagePanel("segmentation2D.png");
       }
       return this.imagePanel2D;
    }
@@ -473,10 +482,7 @@
     */
    private JPanel getImagePanel3D() {
       if (this.imagePanel3D == null) {
-         this.imagePanel3D = new ImpactImagePanel(ResourceService.getImageFor("segmentation3D.png"));
-         this.imagePanel3D.setBackground(null);
-         this.imagePanel3D.setBorder(null);
-         this.imagePanel3D.setOpaque(false);
+         this.imagePanel3D = UiSegAdvancedSettingsPopup.createGatheringImagePanel("segmentation3D.png");
       }
       return this.imagePanel3D;
    }
